Agents who open the bank choice screen always see three cards that look the same, even when they picked a bank there last time. The choice lives only as long as that one screen object, so on every visit they have to remember which bank they normally use.

Make the screen remember the bank tapped last, also across app restarts, and visibly mark its card the next time it opens. On first use nothing should be marked. All three cards must stay tappable, and tapping one must open the same next screen with the same bank id as today.

The screen offers three cards, bank_2, bank_3 and bank_4, which stand for the ids "2", "3" and "4". A tap puts the id in the bankid field and calls open, which builds a NewAeps, hands it the Bundle and replaces the current fragment. Nothing else happens to the id on this side, so once the fragment is gone its memory of the choice is gone too.

That loss is routine, not a corner case. The transaction in open is a plain replace with no back stack entry, and the services list creates a new ApepsBankPref each time its entry at position 14 is chosen. A new object starts with bankid at null, as the field comment says. Saved instance state would not help either, because it belongs to one fragment being recreated, not to a later visit with a fresh one. The id has to live outside the fragment, and a small private SharedPreferences file is the platform's ordinary place for a single string like this.

Where to read and write it follows from the code already here. onCreate only calls super, and it runs before the view is built, so it is a good place to load the stored id into bankid. Writing belongs in open, since every tap goes through it and bankid has been set by then. One write there covers all three cards without touching the listeners, and apply keeps the disk work from holding up the transition.

I considered skipping the choice and going straight to the remembered bank. That would save a tap, but it would take away the chance to pick another bank and change what opening this screen does. Marking the card is the milder option: the agent still decides, and the Bundle still carries the id of the card actually tapped. The loaded value never reaches NewAeps by itself, because each listener overwrites bankid before calling open.

For the mark I want something that shows whatever the card contains. A changed background colour could be hidden behind a picture filling the card, and more elevation is easy to miss. An outline drawn as the card's foreground sits on top of the content and can follow the card's own corner radius. The layout may already give the cards a foreground for touch feedback, so I keep any existing drawable and layer the outline over it. The card is also set as selected, so the mark does not rest on colour alone and a screen reader can probably announce it.

Take an agent who taps the middle card and comes back later. Today the new fragment has bankid null and all cards look alike. With the change, "3" is stored on the tap, onCreate loads "3", and bank_3 gets the outline while bank_2 and bank_4 are left plain. On a fresh install getString returns its default of null, "2".equals(null) and the other two comparisons are false, and no card is outlined. Calling equals on the literal id is what makes the null case safe.

The stored value belongs to the app on this device, not to a signed-in agent. If two people share a phone, one may see the other's last bank outlined, which is a hint and restricts nothing. The preferences file gets a name of its own, so it should not collide with other settings, though a quick search for that name is still worthwhile. How the outline sits against the card edge also has to be checked on a device, since the card's padding settings affect it.

A test should pin down three things: with empty preferences no card is selected; after a tap on bank_3, a newly created fragment has only bank_3 selected; and with "3" stored, tapping bank_4 still passes "4" under "bank" and makes "4" the stored id. The no-argument constructor stays, so existing callers need no change. The class description and the comment on bankid also need new wording, because the field can now be filled before any tap.

@@ -1,9 +1,15 @@
 /*
  * Shows a bank choice screen with three card buttons. Tapping a card records its bank id, "2", "3"
  * or "4", in bankid and opens NewAeps with a Bundle holding that id under the "bank" key.
+ * The id is also kept in the preferences, so the card used last is outlined on the next visit.
  */
 package com.beltetor.Fragment;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +24,19 @@
 public class ApepsBankPref extends Fragment {
     private CardView bank_2,bank_3,bank_4;
     /**
-     * Id of the most recently tapped card; null until any card is tapped.
+     * Id of the most recently tapped card, loaded from the preferences when the screen is
+     * created; null until any card has ever been tapped.
      */
     private String bankid;
+    private static final String PREFS_NAME = "apeps_bank_pref";
+    private static final String KEY_LAST_BANK = "last_bank";
+    private static final int OUTLINE_COLOR = Color.rgb(30, 136, 229);
+    private static final int OUTLINE_WIDTH_DP = 3;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bankid=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_BANK, null);
 
     }
 
@@ -34,6 +47,9 @@
         bank_2=(CardView)view.findViewById(R.id.bank_2);
         bank_3=(CardView)view.findViewById(R.id.bank_3);
         bank_4=(CardView)view.findViewById(R.id.bank_4);
+        markIfLastUsed(bank_2,"2");
+        markIfLastUsed(bank_3,"3");
+        markIfLastUsed(bank_4,"4");
         // Each listener overwrites bankid, so only the last tap is kept; the Bundle is created
         // fresh inside each click.
         bank_2.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +87,26 @@
         return view;
     }
 
+    /**
+     * Selects and outlines the card when its id is the one used last; other cards stay plain.
+     */
+    private void markIfLastUsed(CardView card, String id) {
+        if (!id.equals(bankid)) {
+            return;
+        }
+        card.setSelected(true);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(card.getRadius());
+        outline.setStroke(Math.round(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density), OUTLINE_COLOR);
+        // Keep a foreground set by the layout, such as touch feedback, below the outline.
+        Drawable current = card.getForeground();
+        card.setForeground(current == null ? outline : new LayerDrawable(new Drawable[]{current, outline}));
+    }
+
     private void open(Bundle bundle) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_BANK, bankid).apply();
         Fragment fm = new NewAeps();
         fm.setArguments(bundle);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
